The Flutter side can list and choose audio tracks, but it has no way to reach the subtitles a stream carries, so viewers cannot see which ones exist, pick one or switch them off. Add `getSubtitleTracks` and `setSubtitleTrack` to the method channel. They should use the same entry shape and group/track pair as the audio calls, with untitled tracks labelled "Subtitle 1" and so on. Passing null to `setSubtitleTrack` turns subtitles off. A new choice must also fully replace the earlier one of its kind, for audio too, so that switching between groups is dependable.

The channel handler knows about one selectable kind of track. `getAudioTracks` walks the groups the media player reports and keeps only those whose `mediaTrackGroup.type` is 1, and `setAudioTrack` refuses any group whose type is not 1. Any method name without a branch falls through to `reply.notImplemented()`. So a stream with subtitle groups gives the Flutter side nothing: it cannot list them, and it cannot sneak one through the audio call either.

A concrete case shows the gap. Say the player reports video at group 0, audio at group 1 and a Spanish text group with one unlabelled track at group 2. Today `getSubtitleTracks` ends in `notImplemented`, and `setAudioTrack` with group 2 and track 0 replies false, because the text type is 3 and the check wants 1. With the new lines the listing replies with one entry: group 2, track 0, label "Subtitle 1 (es)", and `selected` according to the player. Sending that pair to `setSubtitleTrack` then replies true, provided the track is supported and the selector accepts the parameters.

The listing loop has nothing in it that is specific to audio apart from the type number and the "Audio " prefix. I therefore move it into a private `listTracks` that takes both as parameters, and each of the two listing branches becomes one call. Copying the loop would be quicker to write, but the two entry shapes could then drift apart, and the pair of indices they carry is exactly what the choosing calls depend on. The audio reply keeps its keys, its order and its label format, and a missing media player still produces an empty list.

For choosing, I let `setSubtitleTrack` share the existing branch instead of extracting it. The validation is already what subtitles need: the group has to be of the right type, the track index has to be in range, and the track has to be supported. The only differences are the expected type, whether the choice is remembered on the player, and the name in the warning. A local `type` derived from the method name covers the first two, and the warning text can take `method` directly, which leaves the audio message exactly as it reads now.

I use `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_TEXT` rather than a second bare number. While only audio mattered, a literal 1 with a comment was tolerable. With two kinds in play, a stray 1 or 3 in a condition is easy to misread, and the constants come from the media3 common library this code already imports from. The audio constant has the value 1, so the audio comparison gives the same answer as before.

Subtitles need something audio does not: an off state. I map a null argument to it, because "no track" is the natural reading of null and Flutter can send it without inventing a marker value. Only a true null counts. A string, or a map with missing or non-Int indices, goes down the ordinary path, where the casts yield null and the reply is false, so a malformed request does not silently switch subtitles off. For `setAudioTrack` a null argument keeps meaning a false reply.

Turning off does two things to the parameters: it clears the overrides of the text type and it disables that type. Disabling alone would hide the subtitles, but the old override would stay behind in the parameters. Clearing alone would hand the decision back to the selector's defaults, and those may still pick a track, for instance one flagged as default. Doing both makes off really mean off, and the state left behind holds no forgotten choice.

Coming back from off works because the shared branch already enables the track type before it applies the override. I keep that call and pass `type` instead of the literal, so choosing a subtitle after switching subtitles off enables text again. Without it, the override would be stored while the text type stayed disabled, and the call would reply true with nothing on screen.

The way the override is applied needs correcting as well. `addOverride` is documented to replace only an override for the same track group. If a viewer picks audio in group 1 and then in group 2, the parameters end up holding both, and which of them takes effect is up to the selector, not to the latest call. Streams often put each language in its own group, so this is an ordinary switch and not a corner case, and subtitles would inherit it from the shared code.

`setOverrideForType` drops every override of the same track type before setting the new one, which is the meaning both calls want. In the example above, the parameters hold only the group 2 override after the second call. An audio choice does not disturb a subtitle choice or the other way round, since the replacement is limited to the override's own type. This changes audio behaviour, and I consider it part of the work: the two calls share one path, and leaving audio with a weaker rule would mean keeping two ways of doing the same thing.

`player.audioOverride` must not receive a text override. Whatever reads that field presumably treats it as the audio choice to restore, so the assignment now happens only when `type` is audio, and still only after `setParameters` has succeeded. I do not add a matching field for subtitles, since that would reach into the player class. The consequence is that a subtitle choice lives only in the selector's parameters. If the player builds a fresh selector for a new video, the choice is probably lost, and the Flutter side has to send it again.

Failures follow the pattern that is already there. With no media player, or with a selector that is not a `DefaultTrackSelector`, turning off replies false. If changing the parameters throws, the warning is logged and the reply is false as well. In the off path I set a flag and reply once after the try block, so no route through it can answer twice. The branch returns straight after that reply, which keeps the null case away from the map handling below it.

The callers need nothing new. `NativeVideoPlayerMobile` registers the handler with kind 0 and itself as the target, and the constructor is untouched, so the two extra names become available on the same channel. What still has to be checked is whether the view attached to the player draws text cues at all. Selecting a track makes the player decode and deliver them, but showing them is the view's job.

A test should pin the listing for a mix of audio and text groups, confirming that each call returns only its own kind with the original group indices, and that an untitled text track reads "Subtitle 1 (es)". It should choose audio in one group and then another and find a single audio override in the parameters. It should choose a subtitle, confirm `audioOverride` is unchanged, send null and find the text type disabled with no text override, then choose again and find it enabled. Finally, an audio pair sent to `setSubtitleTrack` should reply false and leave the parameters as they were.

@@ -4,7 +4,8 @@
  * and a method channel for a native video player. kind selects the branch in invoke and onMessage,
  * while target supplies the object each branch casts to and acts on. onMethodCall drives
  * NativeVideoPlayerMobile's media player: position, seeking, pausing, listing and choosing audio
- * tracks, and a fullscreen mode that raises or caps the video size the track selector may pick.
+ * and subtitle tracks, and a fullscreen mode that raises or caps the video size the track selector
+ * may pick. A subtitle choice lives only in the track selector's parameters.
  * State such as pausedByUser, pausedAt, maxWidth, maxHeight and audioOverride lives on the player
  * object, so these calls and the player's own methods read and write the same fields.
  */
@@ -12,6 +13,7 @@
 
 import android.util.Log
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
@@ -204,33 +206,11 @@
                     return
                 }
                 "getAudioTracks" -> {
-                    // Each entry carries the group index and the track index within that group,
-                    // the pair setAudioTrack expects back; the label falls back to
-                    // IntText.prefixed(trackIndex + 1, "Audio ") and the language to "unknown", so
-                    // label "English" with language "en" becomes "English (en)".
-                    val tracks = ArrayList<Map<String, Any?>>()
-                    val groups = player.mediaPlayer?.getCurrentTracks()?.groups
-                    if (groups != null) {
-                        groups.forEachIndexed { groupIndex, trackGroup ->
-                            // Type 1 marks audio groups.
-                            if (trackGroup.mediaTrackGroup.type == 1) {
-                                for (trackIndex in 0 until trackGroup.length) {
-                                    val format = trackGroup.getTrackFormat(trackIndex)
-                                    val language = format.language ?: "unknown"
-                                    val label = format.label ?: IntText.prefixed(trackIndex + 1, "Audio ")
-                                    tracks.add(
-                                        mapOf(
-                                            "group" to groupIndex,
-                                            "track" to trackIndex,
-                                            "label" to "$label ($language)",
-                                            "selected" to trackGroup.isTrackSelected(trackIndex)
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    reply.success(tracks)
+                    reply.success(listTracks(player, C.TRACK_TYPE_AUDIO, "Audio "))
+                    return
+                }
+                "getSubtitleTracks" -> {
+                    reply.success(listTracks(player, C.TRACK_TYPE_TEXT, "Subtitle "))
                     return
                 }
                 "setFullscreen" -> {
@@ -275,7 +255,27 @@
                     reply.success(null)
                     return
                 }
-                "setAudioTrack" -> {
+                "setAudioTrack", "setSubtitleTrack" -> {
+                    val type = if (method == "setAudioTrack") C.TRACK_TYPE_AUDIO else C.TRACK_TYPE_TEXT
+                    // A null argument to setSubtitleTrack turns subtitles off: the earlier choice
+                    // is dropped and the text type disabled, so no default track steps in.
+                    if (type == C.TRACK_TYPE_TEXT && arguments == null) {
+                        val textSelector = player.mediaPlayer?.trackSelector as? DefaultTrackSelector
+                        var turnedOff = false
+                        try {
+                            if (textSelector != null) {
+                                val builder = textSelector.buildUponParameters()
+                                builder.clearOverridesOfType(type)
+                                builder.setTrackTypeDisabled(type, true)
+                                textSelector.setParameters(builder)
+                                turnedOff = true
+                            }
+                        } catch (e: Exception) {
+                            WarningLogger.log("\u26a0\ufe0f $method fall\u00f3: ", e.message, "NativeVideoPlayerMobile")
+                        }
+                        reply.success(turnedOff)
+                        return
+                    }
                     // Expects a map with Int values under "group" and "track"; other types become
                     // null and lead to a false reply.
                     val map = arguments as? Map<*, *>
@@ -298,28 +298,30 @@
                     }
                     if (videoSelector != null && group != null && trackIndex != null) {
                         val mediaGroup = group.mediaTrackGroup
-                        // The track must sit in an audio group (type 1), be in range and be
+                        // The track must sit in a group of the requested type, be in range and be
                         // supported; the true argument lets a track count as supported even if it
                         // exceeds the device's format capabilities.
-                        if (mediaGroup.type == 1 && trackIndex >= 0 && trackIndex < group.length
+                        if (mediaGroup.type == type && trackIndex >= 0 && trackIndex < group.length
                             && group.isTrackSupported(trackIndex, true)
                         ) {
                             try {
                                 val override = TrackSelectionOverride(mediaGroup, listOf(trackIndex))
                                 val builder = videoSelector.buildUponParameters()
-                                // Audio selection is re-enabled in case it was disabled, then the
-                                // override is added on top of the existing parameters.
-                                builder.setTrackTypeDisabled(1, false)
-                                builder.addOverride(override)
+                                // The type is re-enabled in case it was disabled, then the override
+                                // replaces any earlier one of that type, whatever its group.
+                                builder.setTrackTypeDisabled(type, false)
+                                builder.setOverrideForType(override)
                                 videoSelector.setParameters(builder)
-                                // The override is kept on the player only after setParameters
-                                // succeeded.
-                                player.audioOverride = override
+                                // An audio override is kept on the player, and only after
+                                // setParameters succeeded.
+                                if (type == C.TRACK_TYPE_AUDIO) {
+                                    player.audioOverride = override
+                                }
                                 reply.success(true)
                                 return
                             } catch (e: Exception) {
                                 WarningLogger.log(
-                                    "\u26a0\ufe0f setAudioTrack fall\u00f3: ", e.message,
+                                    "\u26a0\ufe0f $method fall\u00f3: ", e.message,
                                     "NativeVideoPlayerMobile"
                                 )
                                 // When setting the parameters throws, the warning is logged, the
@@ -330,7 +332,7 @@
                         }
                     }
                     // Any failed check, such as no DefaultTrackSelector, an out-of-range index, a
-                    // non-audio group or an unsupported track, replies false without changing the
+                    // group of another type or an unsupported track, replies false and keeps the
                     // selection.
                     reply.success(false)
                     return
@@ -340,4 +342,33 @@
         }
         reply.notImplemented()
     }
+
+    /**
+     * Lists the player's tracks of one type. Each entry carries the group index and the track index
+     * within that group, the pair setAudioTrack and setSubtitleTrack expect back. A missing label
+     * becomes [prefix] plus the track number and a missing language "unknown", so label "English"
+     * with language "en" becomes "English (en)".
+     */
+    private fun listTracks(player: NativeVideoPlayerMobile, type: Int, prefix: String): List<Map<String, Any?>> {
+        val tracks = ArrayList<Map<String, Any?>>()
+        val groups = player.mediaPlayer?.getCurrentTracks()?.groups ?: return tracks
+        groups.forEachIndexed { groupIndex, trackGroup ->
+            if (trackGroup.mediaTrackGroup.type == type) {
+                for (trackIndex in 0 until trackGroup.length) {
+                    val format = trackGroup.getTrackFormat(trackIndex)
+                    val language = format.language ?: "unknown"
+                    val label = format.label ?: IntText.prefixed(trackIndex + 1, prefix)
+                    tracks.add(
+                        mapOf(
+                            "group" to groupIndex,
+                            "track" to trackIndex,
+                            "label" to "$label ($language)",
+                            "selected" to trackGroup.isTrackSelected(trackIndex)
+                        )
+                    )
+                }
+            }
+        }
+        return tracks
+    }
 }
